The deal list builds and sends the same page request in four places: first load, pull-down, pull-up and the reload after returning from a deal screen. Each copy repeats all five "key:value" parameters and the thread-pool call. Any change to the request, such as a new filter, has to be made four times and can drift. Every load path should go through one shared request, with unchanged parameters and behaviour.

Four code paths fetch a page of deals, and each one assembles its own parameter list. The list holds "access_token:" plus the token, an empty "deal_status:", "max:" plus pageSize, "page:" plus pageIndex and an empty "identity_type:". Each path then hands the list to ThreadPoolUtils.execute with a new HttpPostThread built from getDealListHandler, APIAdress.DealClass and APIAdress.GetDealLisWithPage. The paths are onCreate, onResume when refresh is set, onPullDownToRefresh and the pull-up branch where pageIndex < total. They differ only in what they do to pageIndex, data, refresh and selectedPos before sending. The request itself is copied word for word, which is why a future change to the protocol would have to be made in four places, and why a slip in one copy would make one gesture talk to the server differently from the others.

I plan a private method on the activity that builds the list from the current pageIndex and pageSize and sends it. Each caller keeps its own state handling (setting pageIndex to 1 and nulling data, or incrementing pageIndex) and then calls the method. Because the method reads pageIndex when it is called, each caller must do its state change first, and each caller already does that. The anonymous OnRefreshListener2 can call a private method of the enclosing activity directly, so no wider visibility is needed. I considered passing the page number in as an argument. But the handler's failure branch decrements pageIndex on the assumption that the field is the page just requested, so reading the field keeps that link. An argument could let a caller request one page while the field says another.

The comment explaining that each parameter is a "key:value" string with empty deal_status and identity_type moves onto the new method, where the parameters are now built. The onCreate comment about the first page-1 load and the handler hiding loadProcess stays in place, because it is still true of that call. The pageSize field comment, which says the value is sent as "max" in every request, stays correct because every path now goes through the same builder. The pull-up else branch sends nothing and keeps its delayed onRefreshComplete, since no handler reply will arrive for it.

Take a pull-up with total 3 and pageIndex 1. Today the branch raises pageIndex to 2 and sends "page:2" with "max:10". With the shared method it raises pageIndex to 2, and the method sends the same "page:2" with "max:10". On a pull-down from pageIndex 3, both old and new code reset pageIndex to 1 and null data before sending "page:1". The parameter order, the handler and the API constants are identical, so the server sees exactly the same request.

A test should capture the parameter list for each trigger (creation, pull-down, pull-up while pageIndex < total, and resume with refresh true). It should confirm that each list has the same five entries in the same order with the right page number. It should also confirm that a pull-up at the last page sends nothing.

@@ -127,15 +127,7 @@
 				refresh = false;
 				pageIndex = 1;
 				data = null;
-				List<String> param = new ArrayList<String>();
-				param.add("access_token:" + getAccessToken());
-				// Each parameter is a "key:value" string; deal_status and identity_type are sent
-				// with empty values.
-				param.add("deal_status:");
-				param.add("max:" + pageSize);
-				param.add("page:" + pageIndex);
-				param.add("identity_type:");
-				ThreadPoolUtils.execute(new HttpPostThread(getDealListHandler, APIAdress.DealClass, APIAdress.GetDealLisWithPage, param));
+				loadDealList();
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -143,13 +135,7 @@
 				// pages 2 and 3 and the third shows the last-page toast.
 				if(pageIndex < total){	
 					pageIndex++;
-					List<String> param = new ArrayList<String>();
-					param.add("access_token:" + getAccessToken());
-					param.add("deal_status:");
-					param.add("max:" + pageSize);
-					param.add("page:" + pageIndex);
-					param.add("identity_type:");
-					ThreadPoolUtils.execute(new HttpPostThread(getDealListHandler, APIAdress.DealClass, APIAdress.GetDealLisWithPage, param));
+					loadDealList();
 				}else{
 					Toast.makeText(getApplicationContext(), "已加载到最后一页!", Toast.LENGTH_SHORT).show();
 					// No request is sent on this branch, so the handler will never end the
@@ -166,35 +152,38 @@
 		// Read once from local storage under the key "id" and reused by every row.
 		uid = new LocalData().GetStringData(getApplicationContext(), "id");
 				
+		// First load for page 1; the handler hides loadProcess when this reply or a failure
+		// arrives.
+		loadDealList();
+	}	
+	
+	@Override
+	public void onResume() {
+		
+		// Only true after a row tap; restarting at page 1 with data null forces a full reload,
+		// while selectedPos is kept so the handler can scroll back.
+		if(refresh){
+			pageIndex = 1;
+			data = null;
+			loadDealList();
+		}
+		
+		super.onResume();
+	}
+	
+	/**
+	 * Requests the page at the current pageIndex; the reply goes to getDealListHandler. Callers
+	 * set pageIndex (and data) before calling. Each parameter is a "key:value" string;
+	 * deal_status and identity_type are sent with empty values.
+	 */
+	private void loadDealList() {
 		List<String> param = new ArrayList<String>();
 		param.add("access_token:" + getAccessToken());
 		param.add("deal_status:");
 		param.add("max:" + pageSize);
 		param.add("page:" + pageIndex);
 		param.add("identity_type:");
-		// First load for page 1; the handler hides loadProcess when this reply or a failure
-		// arrives.
 		ThreadPoolUtils.execute(new HttpPostThread(getDealListHandler, APIAdress.DealClass, APIAdress.GetDealLisWithPage, param));
-	}	
-	
-	@Override
-	public void onResume() {
-		
-		// Only true after a row tap; restarting at page 1 with data null forces a full reload,
-		// while selectedPos is kept so the handler can scroll back.
-		if(refresh){
-			pageIndex = 1;
-			data = null;
-			List<String> param = new ArrayList<String>();
-			param.add("access_token:" + getAccessToken());
-			param.add("deal_status:");
-			param.add("max:" + pageSize);
-			param.add("page:" + pageIndex);
-			param.add("identity_type:");
-			ThreadPoolUtils.execute(new HttpPostThread(getDealListHandler, APIAdress.DealClass, APIAdress.GetDealLisWithPage, param));
-		}
-		
-		super.onResume();
 	}
 	
 	/**
